CF-e timestamps with the default mask (TDateTimeUTC) carry a wrong UTC offset on any machine not set to a fixed Brazilian zone. The offset loses its sign, so a UTC+1 machine writes "-01:00". Unknown offsets such as UTC itself become "-03:00", which moves the instant by three hours. Daylight saving is also read for the current moment instead of the moment being formatted. The suffix must be the real signed offset of the local zone at the formatted instant, including half-hour zones. Output for dates in plain Brazilian standard time must not change.

The TDateTimeUTC branch of formatarValor(Date, String) builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and appends whatever getTimeZone() returns. That formatter uses the JVM default time zone, so the digits are local wall-clock time. The suffix is supposed to say which UTC offset that wall-clock time belongs to. If the suffix is wrong, the timestamp names a different instant from the one the caller passed in.

getTimeZone() gets that suffix from Calendar.getInstance(). It adds ZONE_OFFSET and DST_OFFSET, converts the sum to minutes, and then takes Math.abs. The sign is gone at that point. The switch maps 60, 120, 180, 240 and 300 minutes to negative strings, and anything else falls through to "-03:00". The method's own comment says so: "sempre negativo; padrão -03:00". That holds on a workstation in a mainland Brazilian zone. Anywhere else the result is simply wrong.

There are three separate faults here, and they share one cause. The offset is not computed from the zone and the instant the formatter actually uses. First, the sign is discarded, so UTC+2 prints "-02:00". Second, any offset outside the five listed magnitudes prints "-03:00", and that includes 0 for a server running in UTC. Third, Calendar.getInstance() reads the current moment, so DST_OFFSET describes today and not the date being formatted. The SimpleDateFormat, on the other hand, applies the daylight saving rule of the formatted date itself.

Here is an example. Take a JVM whose default zone is UTC and a Date for 14:00 UTC on 10 May 2024. Today the output is "2024-05-10T14:00:00-03:00". A reader will interpret that as 17:00 UTC, three hours after the actual event. With the fix the output is "2024-05-10T14:00:00+00:00".

A second example covers daylight saving. Suppose the zone is America/Sao_Paulo in a year when Brazil still used summer time, the code runs in June, and the date being formatted falls in December. Calendar.getInstance() returns ZONE_OFFSET -3h and DST_OFFSET 0, which gives 180 and "-03:00". The formatter, however, writes the December wall-clock time in summer time, which is -02:00. The timestamp ends up one hour off. With the fix the December date gets "-02:00" and a June date gets "-03:00", no matter when the code runs.

To fix this I want one TimeZone object that feeds both halves of the string. The TDateTimeUTC branch takes TimeZone.getDefault() once. It sets that zone on the SimpleDateFormat explicitly, and it passes the same zone together with the Date to getTimeZone. A new SimpleDateFormat already starts with the default zone. Setting it explicitly still makes the pairing certain, even if something changes the default between the two calls.

getTimeZone then becomes getTimeZone(TimeZone tz, Date value). It uses tz.getOffset(value.getTime()), which returns the raw offset plus any daylight saving in force at that instant, in milliseconds. Dividing by 1000 and then by 60 gives signed minutes. The sign is "-" for negative minutes and "+" otherwise. The absolute value is split into hours and minutes, and each part is left-padded to two digits with the existing concatLeft helper. That helper already does this job for decimal patterns, so I don't need a new formatting utility. The method is private and only this branch calls it, so changing its parameters does not affect any other code.

I also considered keeping the switch and simply adding positive cases. That would still leave out half-hour and quarter-hour zones, and it would still read DST from the wrong moment. Computing the value instead of looking it up in a table handles every zone the JDK knows. Another option is SimpleDateFormat's XXX pattern letter, which prints an ISO offset. That would replace the whole helper, and I would have to check how it renders zero ("Z" rather than "+00:00"). Keeping the explicit "+00:00" form keeps the output shape uniform, with a sign, two digits, a colon and two digits, which is the shape the old suffix already had.

The expected values follow from the arithmetic. A -03:00 zone yields -10800000 ms, which is -180 minutes, which gives "-03:00". That is identical to today for Brazilian standard time, so existing documents from correctly configured machines do not change. A +01:00 zone gives "+01:00" instead of "-01:00". UTC gives "+00:00" instead of "-03:00". A +05:30 zone gives 330 minutes, which is 5 hours and 30 minutes, so "+05:30". Today that case falls through to "-03:00".

Some edge cases need a word. getOffset returns an int in milliseconds, and integer division truncates toward zero. Historical local-mean-time offsets with leftover seconds therefore lose those seconds, and the sign comes from the minute value after division. No real zone used for fiscal dates today has such offsets. A null Date would still fail in df.format, before getTimeZone is reached. Before, it also failed in df.format, so that behaviour is unchanged. Only TDateTimeUTC writes an offset. The other masks (TData, TTime, HHmmss, yyyyMMdd, AAMM) still format in the default zone with no suffix, and their output stays as it is.

Calendar was only needed for the old offset calculation. Once that calculation is gone, its import becomes unused, so I drop it. TimeZone is imported in its alphabetical place, just before TreeMap.

Two comments become false after this change, and I need to correct them. The doc comment on formatarValor(Date, String) says the default mask writes "the getTimeZone suffix". It should say the default zone's signed UTC offset at that instant, and an example helps. The Portuguese comment on getTimeZone claims the offset is always negative with -03:00 as the fallback. It should describe the [+-]HH:MM result. The inline comment that walks through abs and the fall-through goes away together with that logic, and a short worked example of the new arithmetic replaces it.

Callers reach this code through getXML, which the MakerProxy variants call to produce the final CF-e text. They pass Dates through setValue and never see the helper directly. On a machine in a Brazilian zone outside daylight saving, what they get back is byte-for-byte the same. On any other machine they now get a timestamp whose offset matches its wall-clock digits.

A test should exercise formatarValor(Date, String) directly, since it is public and static. It should set the default zone, format a fixed instant, and restore the previous default afterwards. It should assert "+00:00" under UTC, "-03:00" under America/Sao_Paulo for a date in June 2018, "-02:00" under the same zone for a date in December 2018, and "+05:30" under Asia/Kolkata. It should also check that a null mask and an empty mask both produce the TDateTimeUTC form with the matching suffix, and that the wall-clock digits before the suffix are those of the configured zone.

@@ -31,13 +31,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -495,8 +495,9 @@
 	
 	/**
 	 * Masks are matched case-insensitively, except AAMM. A null or empty mask means TDateTimeUTC,
-	 * which writes local wall-clock time followed by the getTimeZone suffix. HHmmss turns 14:05:09
-	 * into "140509". An unlisted mask returns null, so finalizeXML leaves that tag out.
+	 * which writes the wall-clock time in the default time zone followed by that zone's signed UTC
+	 * offset at the same instant, as in 2024-05-10T14:00:00-03:00. HHmmss turns 14:05:09 into
+	 * "140509". An unlisted mask returns null, so finalizeXML leaves that tag out.
 	 */
 	public static String formatarValor(Date value, String mask) {
 		if(mask == null || "".equals(mask)) {
@@ -508,8 +509,12 @@
 			return df.format(value);
 		}
 		else if("TDateTimeUTC".equalsIgnoreCase(mask)) {
+			// The wall-clock time and the offset come from the same zone and the same instant, so
+			// the suffix matches the written time even across a daylight saving change.
+			TimeZone tz = TimeZone.getDefault();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			return df.format(value) + getTimeZone();
+			df.setTimeZone(tz);
+			return df.format(value) + getTimeZone(tz, value);
 		}
 		else if("TData".equalsIgnoreCase(mask)) {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -532,24 +537,22 @@
 	}
 
 	/**
-	 * Captura o fuso horário local (sempre negativo; padrão -03:00).
-	 */
-	private static String getTimeZone() {
-		Calendar cal = Calendar.getInstance();
-		// The offset is zone plus daylight saving, in minutes, and its sign is discarded. A -03:00
-		// zone gives -10800000 ms, then -180, then 180, which maps to "-03:00". Any other
-		// magnitude, such as 0 or 210, falls through to the final return.
-		int tz = Math.abs(((cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET)) / 1000 / 60));
-		
-		switch (tz) {
-			case 60:return "-01:00";
-			case 120:return "-02:00";
-			case 180:return "-03:00";
-			case 240:return "-04:00";
-			case 300:return "-05:00";
-		}
-		
-		return "-03:00";
+	 * Captura o deslocamento do fuso horário em relação ao UTC no instante informado, no formato
+	 * [+-]HH:MM.
+	 */
+	private static String getTimeZone(TimeZone tz, Date value) {
+		// getOffset includes the daylight saving in force at that instant, not at the current
+		// time. A -03:00 zone gives -10800000 ms, then -180 minutes, which maps to "-03:00". UTC
+		// gives "+00:00", a +01:00 zone "+01:00" and a +05:30 zone "+05:30".
+		int offsetMinutos = tz.getOffset(value.getTime()) / 1000 / 60;
+		
+		String sinal = offsetMinutos < 0 ? "-" : "+";
+		offsetMinutos = Math.abs(offsetMinutos);
+		
+		String horas = concatLeft(String.valueOf(offsetMinutos / 60), 2, "0");
+		String minutos = concatLeft(String.valueOf(offsetMinutos % 60), 2, "0");
+		
+		return sinal + horas + ":" + minutos;
 	}
 
 	/**
